Reloading the find page always runs as a full page load. Even when a list is already on screen, the page state goes to loading, and a failed reload then moves it to failed, although the last list is still held. We want a way to refresh the find-page entries that leaves a non-empty list in place while the request runs and after it fails, with its own signal for when the refresh is running. The failure message should still be shown. With nothing to keep, a refresh should behave like a normal load, and existing callers must see no difference.

At present `requestMainFindInfo()` is the only way to load the entries, and it treats every call alike. `onStart` posts 1 to `state`, `onSuccess` posts the list and then 0, and the block handed to `checkFailAndSkip` calls `postState(3)` and shows a toast. That is right for a first load, when the page has nothing to display. It is wrong for a reload, because `mainFindInfos` is written only on success and so still holds a usable list while `state` says loading or failed. A page that switches its layout on `state` will probably cover that list with a spinner or an error view.

The cause is that one value describes the whole page and there is no separate way to say that a reload is running behind existing content. I could let `requestMainFindInfo()` itself skip 1 and 3 when a list exists, but that changes what today's callers observe. The find fragment holds this view model, and a test calls `requestMainFindInfo()` directly, so its sequence of states should stay as it is. A new number in `state` is no better, since `state` is inherited and other code probably interprets its values. I therefore want a second entry point, `refreshMainFindInfo()`, and a separate `findInfosRefreshing` LiveData. Both entry points share one private loader, so the request and its callbacks exist only once.

The loader takes a `keepPage` argument. `requestMainFindInfo()` always passes false. `refreshMainFindInfo()` passes true only when `mainFindInfos` holds a non-empty list. I count an empty list as nothing to keep: a blank page gains nothing from being preserved, and there the loading and failed states are the useful feedback. The decision is made when the method is called, so a list that arrives later does not change how a running request reports itself.

Suppose the list holds A and B, `state` is 0, and a reload fails with the message "timeout". Under the present lines `state` goes to 1, and once the failure block runs it goes to 3 and the toast shows "timeout". With `refreshMainFindInfo()`, `findInfosRefreshing` goes to true and then false, the toast still shows "timeout", and `state` stays at 0. If the reload returns A, B and C instead, the present lines give 1, the new list, then 0. The refresh gives true, the new list, false, then 0.

Success posts 0 in both modes on purpose. An earlier full load may have failed and left `state` at 3 while an older list is still held. A successful refresh from there has to bring the page back, and posting 0 does that. If that refresh fails too, 3 simply remains, which is still accurate. The list keeps its place ahead of the success state, so the existing comment about that order stays true.

On failure, the flag has to be cleared outside the `checkFailAndSkip` block. Its name suggests that it handles some codes itself and does not run the block for them, although that still has to be checked. If the flag were cleared only inside the block, such a code would leave the refresh indicator running forever. Two overlapping refreshes can still clear the flag when the first one ends. I accept that, because a pull gesture normally cannot start again while its indicator is showing, and the entries themselves are still delivered.

Tests should first pin down that `requestMainFindInfo()` still gives 1 then 0, or 1 then 3, and never touches `findInfosRefreshing`. For the refresh, they should cover a failure over a non-empty list, a success that starts from state 3, and calls with no list and with an empty list, which must follow the full page sequence. The fragment has to call the new method and observe the flag before users notice anything, and that is separate work.

@@ -2,7 +2,9 @@
  * Fetches the find-page tool list from HomeApi in the view model's coroutine scope and publishes
  * it through LiveData. The inherited state value reports progress alongside it. A retrofit result
  * builder wires start, request, toast, success and failure callbacks, and failures go through
- * checkFailAndSkip, whose block posts the failure state and shows a short toast.
+ * checkFailAndSkip, whose block shows a short toast and, for a page load, posts the failure state.
+ * A refresh behind a list that is already there leaves the loading and failure states alone and
+ * reports through its own flag.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -24,13 +26,33 @@
      */
     val mainFindInfos = MutableLiveData<List<MainFindInfo>>()
 
+    /**
+     * True while [refreshMainFindInfo] reloads behind a list that is already there, false once
+     * that reload has ended. Holds no value before the first such reload.
+     */
+    val findInfosRefreshing = MutableLiveData<Boolean>()
+
     // Loads the find-page entries; state goes 1 (loading), 0 (success) or 3 (failed)
-    fun requestMainFindInfo() =
+    fun requestMainFindInfo() = loadMainFindInfo(false)
+
+    /**
+     * Reloads the entries without taking a non-empty list off the page: progress goes to
+     * [findInfosRefreshing], and a failure only shows its message. With no entries to keep, this
+     * is the same as [requestMainFindInfo].
+     */
+    fun refreshMainFindInfo() = loadMainFindInfo(!mainFindInfos.value.isNullOrEmpty())
+
+    // keepPage: report through findInfosRefreshing instead of the loading and failed states
+    private fun loadMainFindInfo(keepPage: Boolean) =
         viewModelScope.launch {
             retrofitWithBaseResult<List<MainFindInfo>> {
 
                 onStart {
-                    state.postValue(1)
+                    if (keepPage) {
+                        findInfosRefreshing.postValue(true)
+                    } else {
+                        state.postValue(1)
+                    }
                 }
 
                 request {
@@ -48,13 +70,23 @@
 
                 onSuccess { _, data ->
                     mainFindInfos.postValue(data)
+                    if (keepPage) {
+                        findInfosRefreshing.postValue(false)
+                    }
+                    // State 0 is posted for a refresh too, so it also clears an earlier failure.
                     // The list is posted before the success state, so an observer reacting to
                     // state 0 can read the new list.
                     state.postValue(0)
                 }
                 onFailed { code, msg, _ ->
+                    // Cleared outside the block below, so the flag does not depend on it running.
+                    if (keepPage) {
+                        findInfosRefreshing.postValue(false)
+                    }
                     checkFailAndSkip(code, msg) {
-                        postState(3)
+                        if (!keepPage) {
+                            postState(3)
+                        }
                         ToastUtils.showShortSafe(msg)
                     }
                 }
